The pinned section header is always drawn flush with the top edge of the list. Some screens need it to stick lower: under a translucent toolbar that overlaps the list, or below a top padding. Today the header ends up hidden behind that toolbar, and it reports the wrong tap area. I want an optional distance from the top at which the header pins. The section shown, the push-up by the next header and the tappable area should all follow that line. Existing screens that create the decoration with no arguments must behave exactly as now.

The decoration's draw pass picks the header to show from the first attached child, parent.getChildAt(0). It walks back to the nearest pinned position, creates and binds a fresh holder, and measures it. It then shifts it up when another pinned child sits inside the header's height. The canvas is translated by the left margin and by headerOffsetY, where headerOffsetY is zero or negative. The drawn area is recorded as a rect whose top is always 0 and whose bottom is the measured height plus headerOffsetY.

Everything here assumes the pin line is y = 0 of the RecyclerView. The child under that line picks the section. A next header pushes only when its top is strictly between 0 and the header height. The canvas is translated only by the push amount, and the bounds start at 0. Nothing lets a caller say "pin 50 pixels down". A list laid out under an overlapping toolbar therefore gets its sticky header painted behind the toolbar. Its hit area also covers the toolbar strip rather than the header the user actually sees.

I want one pin-line value, pinnedTopOffset, stored in the decoration. It defaults to 0 and can be set through a new constructor or a setter. The current no-argument construction keeps working, because I add an explicit no-argument constructor that delegates with 0. This matters because several fragments and an activity call new PinnedHeaderItemDecoration(), and two decorations extend it and rely on the implicit super() call. Negative values make no sense as a pin line, so the setter rejects them with an IllegalArgumentException. It carries the same short message the file already uses in its NullPointerExceptions. I make the setter and getter final, because the constructor calls the setter and a subclass override must not run before the object is ready. The setter does not invalidate anything itself. The change shows on the next draw, and the doc says to call invalidateItemDecorations for an immediate redraw.

An alternative is to read parent.getPaddingTop() and pin there. I reject that because it silently changes every existing screen that happens to have top padding. It also does not cover the toolbar-overlap case, where there is no padding at all. An explicit value leaves current behaviour untouched unless a caller opts in.

Four parts of onDrawOver have to agree on the line. First, the section choice. With an offset, the first attached child may lie entirely above the pin line. Its section would then be shown even though the header sits over a later item. I add a small helper that returns the first child whose bottom lies below pinnedTopOffset. When the offset is 0 the helper returns getChildAt(0) directly, without scanning. That keeps today's choice exact, even in odd cases such as children animating above the top edge. If no child reaches past the line, it also falls back to the first child.

Second, the push-up. I make the child's top relative to the pin line by subtracting pinnedTopOffset, and keep the same strict comparisons against 0 and the header height. With offset 0 this is the existing arithmetic. Take a header of height 100 and a next header at top 40. The relative top is 40, which lies between 0 and 100, so headerOffsetY = 40 - 100 = -60 as today. With offset 50 and the next header at top 90, the relative top is 40 and the offset is again -60. With offset 50 and the next header at top 40, the relative top is -10. That fails the > 0 test, so there is no push; that header has already scrolled past the line. The "last match wins" rule stays as it is.

Third, drawing. The translate becomes pinnedTopOffset + headerOffsetY. The clip is in translated coordinates. When pushed, the header would otherwise paint its upper part above the pin line, straight onto the region the offset exists to keep clear. So when the offset is positive, the clip top becomes -headerOffsetY, which in parent coordinates is exactly the pin line. When the offset is 0, the clip top stays 0 as now, so existing screens paint the same pixels. With offset 50 and push -60, the translate is -10 and the clip runs from 60 to 100 in translated coordinates. In parent coordinates that is 50 to 90, which is the strip between the line and the next header.

Fourth, the recorded bounds that getArea hands to the recycler view for touch routing. They become (0, pinnedTopOffset, width, pinnedTopOffset + measuredHeight + headerOffsetY). With offset 0 this is identical to today's rect; height 100 and push -60 give 0 to 40. With offset 50 the same case gives 50 to 90, which matches the painted strip. Taps at y 20, on the toolbar, no longer fall inside the header area. The left edge stays 0 even with a left margin, as the existing comment says; this change is not about that.

Comments need care. The file header says the header is drawn over the top of the list and that the walk starts from the first visible item. Both become incomplete, so I reword them to mention the configurable distance and the item under the pin line. The comments on the push-up loop and the bounds quote concrete numbers tied to 0. I extend each with the offset case rather than leave them silently wrong. The getArea doc, the pinnedPosition semantics and the early-return behaviour that keeps stale bounds do not change.

The edge cases I see are these. Offset 0 is the whole compatibility story and has to stay byte-for-byte equivalent in result. The helper's fast path, the clipTop condition and the arithmetic above all reduce to the old expressions there. An offset larger than the list height leaves no child with a bottom below the line. The helper then falls back to the first child, and the header is drawn below the visible area and clipped by the view. That is harmless, if useless. A header with no layout params still throws the same NullPointerException before the offset is applied to the canvas or the bounds. layoutHeaderView does not change at all, since measurement does not depend on where the header is pinned.

A test should pin down several things. Construction without arguments reports an offset of 0. A negative value is refused. With offset 0 and a stubbed adapter, the bounds after a draw equal the old (0, 0, w, h + push) for both a pushed and an unpushed header. With a positive offset, the chosen pinned position comes from the child crossing the line, not from child 0. The bounds top equals the offset, and a next header at offset + 40 produces a push of 40 - height. A subclass that only overrides getItemOffsets should still compile and construct through the implicit super call.

@@ -1,7 +1,8 @@
 /*
- * Draws a copy of the current section header over the top of a RecyclerView and records where it
- * was drawn. On each draw pass, onDrawOver walks back from the first visible item to the nearest
- * pinned position. It creates and binds a fresh view holder for that position, then measures it
+ * Draws a copy of the current section header over the top of a RecyclerView, or a configurable
+ * distance below it, and records where it was drawn. On each draw pass, onDrawOver walks back from
+ * the item under the pin line to the nearest pinned position. It creates and binds a fresh view
+ * holder for that position, then measures it
  * with layoutHeaderView. It shifts the header upward when the next header scrolls into it. The
  * resulting bounds and position are kept in public fields and exposed through getArea and
  * getIndex, which PinnedHeaderRecyclerView reads to route touches.
@@ -29,6 +30,24 @@
 	 */
 	public int pinnedPosition = -1;
 
+	/**
+	 * Distance in pixels from the top of the list at which the header is pinned. 0 pins it flush
+	 * with the top edge.
+	 */
+	private int pinnedTopOffset = 0;
+
+	public PinnedHeaderItemDecoration() {
+		this(0);
+	}
+
+	/**
+	 * Pins the header pinnedTopOffset pixels below the top of the list, for example under a
+	 * translucent toolbar that overlaps the list. Negative values are rejected.
+	 */
+	public PinnedHeaderItemDecoration(int pinnedTopOffset) {
+		setPinnedTopOffset(pinnedTopOffset);
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
@@ -51,8 +70,9 @@
 
 		PinnedHeaderAdapter pinnedHeaderAdapter = (PinnedHeaderAdapter) parent.getAdapter();
 
-		// Get the first adapter position on the top of screen
-		View currentChild = parent.getChildAt(0);
+		// Get the adapter position of the child that lies under the pin line. With no offset this
+		// is the first child; with an offset, children that end above the line are skipped.
+		View currentChild = findChildUnderPinLine(parent);
 
 		// If the child has no adapter position (-1), findPinnedPosition skips its loop and returns
 		// -1, so nothing is drawn.
@@ -78,16 +98,18 @@
 		// get current pinned header view offset Y.
 		int childCount = parent.getChildCount();
 		int headerOffsetY = 0;
-		// Each visible pinned child whose top lies strictly between 0 and the header height pushes
-		// the header up; with height 100 and a next header at top 40, the offset is 40 - 100 =
-		// -60. When several children match, the last one wins.
+		// Each visible pinned child whose top lies strictly between the pin line and the header's
+		// bottom edge pushes the header up; with no offset, height 100 and a next header at top 40,
+		// the offset is 40 - 100 = -60. With an offset of 50 the same push happens when the next
+		// header's top is 90, since 90 - 50 - 100 = -60. When several children match, the last one
+		// wins.
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			int adapterPosition = parent.getChildAdapterPosition(child);
 			if (!pinnedHeaderAdapter.isPinnedPosition(adapterPosition)) {
 				continue;
 			}
-			int firstPinnableChildTop = child.getTop();
+			int firstPinnableChildTop = child.getTop() - pinnedTopOffset;
 			int pinHeaderViewHeight = pinnedView.getHeight();
 			if (firstPinnableChildTop < pinHeaderViewHeight &&
 					firstPinnableChildTop > 0) {
@@ -102,10 +124,12 @@
 		if (marginLayoutParams == null) {
 			throw new NullPointerException("PinnedHeaderItemDecoration");
 		}
-		c.translate(marginLayoutParams.leftMargin, headerOffsetY);
+		c.translate(marginLayoutParams.leftMargin, pinnedTopOffset + headerOffsetY);
 		// Clipping is in translated coordinates, so only the header's own measured height is
-		// painted.
-		c.clipRect(0, 0, parent.getWidth(), pinnedView.getMeasuredHeight());
+		// painted. With an offset, the part pushed above the pin line is cut off as well so the
+		// area above the offset stays uncovered.
+		int clipTop = pinnedTopOffset > 0 ? -headerOffsetY : 0;
+		c.clipRect(0, clipTop, parent.getWidth(), pinnedView.getMeasuredHeight());
 		pinnedView.draw(c);
 
 		c.restoreToCount(saveCount);
@@ -113,9 +137,11 @@
 		if (pinnedHeaderBounds == null) {
 			pinnedHeaderBounds = new Rect();
 		}
-		// The bottom edge follows the offset: height 100 with offset -60 gives a tappable strip
-		// from 0 to 40. The left edge is 0 even when a left margin shifts the drawing.
-		pinnedHeaderBounds.set(0, 0, parent.getWidth(), pinnedView.getMeasuredHeight() + headerOffsetY);
+		// The top edge is the pin line and the bottom edge follows the push-up offset: height 100
+		// with offset -60 gives a tappable strip from 0 to 40, or from 50 to 90 when pinned 50
+		// pixels down. The left edge is 0 even when a left margin shifts the drawing.
+		pinnedHeaderBounds.set(0, pinnedTopOffset, parent.getWidth(),
+				pinnedTopOffset + pinnedView.getMeasuredHeight() + headerOffsetY);
 	}
 
 	/**
@@ -135,6 +161,43 @@
 		return pinnedPosition;
 	}
 
+	/**
+	 * Returns the distance in pixels from the top of the list at which the header is pinned.
+	 */
+	public final int getPinnedTopOffset() {
+		return pinnedTopOffset;
+	}
+
+	/**
+	 * Sets the distance in pixels from the top of the list at which the header is pinned. Takes
+	 * effect on the next draw; call RecyclerView.invalidateItemDecorations to redraw right away.
+	 */
+	public final void setPinnedTopOffset(int pinnedTopOffset) {
+		if (pinnedTopOffset < 0) {
+			throw new IllegalArgumentException("PinnedHeaderItemDecoration");
+		}
+		this.pinnedTopOffset = pinnedTopOffset;
+	}
+
+	/**
+	 * Returns the first child whose bottom lies below the pin line, or the first child when there
+	 * is no offset or no child reaches past the line.
+	 */
+	private View findChildUnderPinLine(RecyclerView parent) {
+		View firstChild = parent.getChildAt(0);
+		if (pinnedTopOffset <= 0) {
+			return firstChild;
+		}
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (child.getBottom() > pinnedTopOffset) {
+				return child;
+			}
+		}
+		return firstChild;
+	}
+
 	public final void layoutHeaderView(View header, RecyclerView listView) {
 		// When no layout is requested, the view keeps its previous measurement and layout.
 		if (!header.isLayoutRequested()) {
